When the selected source makes a comment mandatory and the comment is empty, tapping confirm only turns the hint in the comment box red. If the box is scrolled out of sight, the button appears to do nothing. The tap should take the user to the comment box, ready to type, with the whole box in view. The red hint should also be a temporary warning: it should return to its normal colour once text is entered or the type that needs the comment is unchecked. Unchecking that type should also close the keyboard. What gets uploaded must not change.

The confirm click handler already knows when a comment is missing. If `isCommentRequired()` is true and `commentEdit.text` is null or empty, it sets the hint colour to `#F2183D` and returns from the click. The check is right, and so is refusing to go on. The weak part is the feedback, because a colour change on a hint helps only if the user is looking at that hint when they tap the button.

The comment box lives in the same content area as the income rows, and that area is probably scrollable, so the box can be off screen while confirm is still tappable. In that state the only response to the tap happens where nobody sees it. The second weakness is that the red is permanent. The text listener updates `comment` and the counter, and the uncheck branch hides `commentLayout`, but neither touches the hint colour. A box that has been warned about once therefore keeps its red hint until it is built again.

Take a user who has the `commentType` row checked, leaves the box empty and taps confirm. Under the present lines the hint turns red and that is all. Under the new lines the hint turns red, `commentEdit` takes focus, the box is asked to scroll into view, and the keyboard is requested. The handler still returns at the same point, so the tap is refused exactly as before.

Now suppose the same user types "rent" and then deletes it. Today the counter goes to "4/140" and back to "0/140", and the hint that reappears is still red, although confirm has not been tapped again. With the change, the first non-empty text restores the normal colours, so the hint reappears in its ordinary colour. Another tap on confirm with the empty box turns it red again, which is the right moment for the warning.

To restore the colour I need to know what it was. I could hard-code a grey, but that would duplicate a value that belongs to the layout and would drift if the layout changed. Instead I read `hintTextColors` from `commentEdit` into a field before anything can turn it red. It has to be read before the text listener is attached, because any later `setText` call runs `afterTextChanged`, which may ask for the reset. Keeping the `ColorStateList` rather than a single colour also preserves any state-dependent hint colours.

For the scrolling, I considered finding the scroll container and moving it directly. That would tie this code to a particular container and id. `requestRectangleOnScreen` asks the parents to reveal a rectangle and does nothing harmful when none of them scrolls. I call it on `commentLayout` with its full width and height, not on the input alone, so that the counter comes into view too. Focus alone might scroll to the input, but it would not promise the whole box.

Opening the keyboard brings one obligation with it. If the user gets the prompt and then unchecks the row that needs a comment, the box disappears, and a keyboard left open would have nothing to type into. So the uncheck branch for `commentType` hides the keyboard and resets the hint. I do this before `gone(commentLayout)`, while the input can still hold focus, because a hide request is most reliable while the input method is still attached to that view. Checking the row again then shows a box without a stale warning.

I looked at disabling confirm while the comment is missing, since the button already has an enabled state. That would remove the tap that explains what is missing, and it would change when the button is available. Keeping the button active and improving its response is the smaller change. I also leave the emptiness test as it is: a comment made only of spaces passes today and still passes, because changing what counts as a valid comment is a separate decision.

Some edge cases sort themselves out. If the input already has focus but the user closed the keyboard, another tap on confirm requests the keyboard again. If the input method service is unavailable, the safe call skips the keyboard and the red hint, focus and scrolling still happen. How the page resizes when the keyboard opens depends on the window's soft input mode, which still has to be checked on a small screen.

A UI test should check the commented type, leave the box empty, tap confirm, and assert that the input has focus, the hint is red and nothing is uploaded. It should then type one character, clear it, and assert that the hint colours equal those from the layout. A further case should trigger the warning, uncheck and recheck the row, and expect the normal hint colours. A filled comment should go through without any prompt.

@@ -9,6 +9,8 @@
 package com.didi.payment.wallet.global.wallet.penalty
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -88,6 +91,12 @@
     private var comment: String? = null
 
     /**
+     * Hint colors the comment box gets from its layout, kept so that the red hint shown for a
+     * missing comment can be undone.
+     */
+    private var commentHintColors: ColorStateList? = null
+
+    /**
      * Used as the comment box hint when that box is built.
      */
     private var pageTag: String? = null
@@ -161,11 +170,12 @@
             confirmButton.isEnabled = !selectedTypes.isNullOrEmpty()
         }
         confirmButton.click {
-            // While a comment is required and empty, the hint turns red and nothing is uploaded.
+            // While a comment is required and empty, the user is taken to the comment box and
+            // nothing is uploaded.
             if (isCommentRequired()) {
                 // 评论框必填
                 if (commentEdit.text.isNullOrEmpty()) {
-                    commentEdit.setHintTextColor(ColorsUtils.parseColor("#F2183D"))
+                    promptForComment()
                     return@click
                 }
             }
@@ -254,6 +264,8 @@
                     // Removes only the first matching entry.
                     selectedTypes?.remove(it)
                     if (it == commentType) {
+                        // Runs while the input can still hold focus, so the keyboard can be closed.
+                        dismissCommentPrompt()
                         gone(commentLayout)
                     }
                 }
@@ -295,6 +307,8 @@
             commentEdit.textCursorDrawable =
                     com.didi.payment.wallet_ui.getDrawable(com.didi.payment.wallet.R.drawable.shape_sms_text_cursor)
         }
+        // Read before the listener is attached, because the listener may restore these colors.
+        commentHintColors = commentEdit.hintTextColors
         commentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -304,6 +318,10 @@
                 // Example: 12 typed characters show "12/140"; nothing here enforces the 140 limit.
                 comment = s.toString()
                 commentCountText.text = "${s?.length}/140"
+                // Once there is text, the comment is no longer missing.
+                if (!s.isNullOrEmpty()) {
+                    resetCommentHint()
+                }
             }
         })
         // While a finger is down, the parent is told not to intercept touches, so dragging inside
@@ -341,6 +359,33 @@
         }
     }
 
+    /**
+     * Takes the user to the empty mandatory comment box: red hint, focus, scrolling and keyboard.
+     */
+    private fun promptForComment() {
+        commentEdit.setHintTextColor(ColorsUtils.parseColor("#F2183D"))
+        commentEdit.requestFocus()
+        // The rectangle covers the whole box, so the counter comes into view with the input.
+        commentLayout.requestRectangleOnScreen(Rect(0, 0, commentLayout.width, commentLayout.height))
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Undoes the prompt when the comment is no longer needed.
+     */
+    private fun dismissCommentPrompt() {
+        resetCommentHint()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(commentEdit.windowToken, 0)
+    }
+
+    private fun resetCommentHint() {
+        commentHintColors?.let {
+            commentEdit.setHintTextColor(it)
+        }
+    }
+
     private fun isCommentRequired(): Boolean {
         // False when selectedTypes is null, as it is before any data has arrived.
         return selectedTypes?.contains(commentType) == true
